The flow panel measures its children badly. Each child is measured against this view's raw width and height instead of its own layout params, so a long item is not limited to the line width and match_parent or fixed sizes are ignored. Lines wrap at the full width rather than at the right padding, and a wrap_content height leaves out the bottom padding. A wrap_content width always takes the full width offered. The panel should measure items from their own params within the padded line, and size itself from its content, padding and the parent's limits when wrapping.

The panel works out its own size first and then places the children. specWidth and specHeight turn the incoming specs and this view's layout params into plain pixel sizes in mWidth and mHeight. onMeasure then calls measureChildren(mWidth, mHeight). Those two ints are sizes, not measure specs, and measureChildren hands them straight to mChild.measure. An ordinary size has no mode bits set, so every child sees an UNSPECIFIED spec. Its own width and height params are never read. A text item wider than the panel keeps its natural width, a match_parent child is not stretched to the line, and a child with a fixed width or height just measures to its content.

Padding is only half handled. Placement starts at getPaddingLeft and getPaddingTop, but the wrap test compares the child's right edge with mWidth itself, so a child may run into the right padding. mHeightChildren records the lowest line bottom without the bottom padding, and reSpecHeight uses it as is. A wrap_content panel with vertical padding is therefore short by its bottom padding. Width is worse: measureChildren tracks mWidthChildren, but nothing reads it, and the specWidth javadoc admits that WRAP_CONTENT width takes the full size offered. The panel cannot shrink around a short row of tags.

I want the children measured the way a ViewGroup normally does it, with getChildMeasureSpec. That needs two things: a parent spec for the room left inside the padding, and the child's own width and height params less its margins. ViewGroup's protected measureChild would read padding from this view and would not take the child's margins into account, so I write a small private helper, measureChildInLine, which calls getChildMeasureSpec with the margins already collected by getMargin. measureChildren keeps its signature. It now takes real specs from onMeasure and passes them to the helper. getMargin moves ahead of the measure call because the margins are needed first.

The width spec needs a sensible mode. specWidth now also records mWidthMode: EXACTLY for FILL_PARENT or a fixed width, AT_MOST for WRAP_CONTENT, and UNSPECIFIED when the width comes out as zero or less. The old check `widthMeasureSpec > 0` worked only because a raw size was passed. Once a real spec is passed, an AT_MOST spec has the top bit set and is negative as an int, so that test has to go. A local flag, true when mWidth is positive, keeps the old rule that a zero width means the panel never wraps. The height spec passed to children is always UNSPECIFIED on the inner height, because lines stack downwards and a child's height should not be cut by the panel. A wrap_content child then still measures to its content as before, and a fixed-height child gets exactly its height.

The wrap test now compares against lineEnd, which is mWidth less the right padding. I keep the `>=` comparison and its comment. With zero padding lineEnd equals mWidth, so the example there still holds: with mWidth 300 and 100-wide children the third one would end at 300 and wraps, leaving two per line. Changing that rule is a separate question from the one this task raises.

For the size, I add reSpecWidth next to reSpecHeight. For WRAP_CONTENT it takes the larger of mWidthChildren and the left padding, adds the right padding, and passes the result through resolveSize with the incoming spec. Under AT_MOST that is the content width capped at the offer, under UNSPECIFIED it is the content width, and under EXACTLY it is the size the parent insists on. FILL_PARENT and fixed widths are untouched. The lines are still laid out against the full offered width before the panel shrinks. The rows are set by the bound the parent gives, and the panel then wraps tightly around what it placed.

reSpecHeight gets the same treatment. The content height is the larger of mHeightChildren and the top padding, plus the bottom padding. Taking the maximum with the leading padding matters when nothing is visible: mHeightChildren then stays 0, and the panel should still be as tall as its padding. WRAP_CONTENT now resolves that against the spec, so under AT_MOST it no longer grows past what the parent allows. FILL_PARENT keeps its grow-to-fit rule, now with the padded content height. Fixed heights still stay as they are.

Honouring layout params has a catch in generateDefaultLayoutParams, which hands out 1 by 1 params. Today that is harmless because params are ignored. From now on a child added through addView without params would be measured EXACTLY at one pixel and vanish. The panel hosts hot-query entries and sku sub-values, and those are probably added from code, perhaps without explicit params, so the default becomes WRAP_CONTENT in both directions. Such children then measure to their content, which is what they effectively got before. Its comment changes to match.

An example with padding: say a FILL_PARENT panel offered 300 exactly, left padding 0, right padding 40, and three 90-wide children with no margins. Today the third child starts at 180 and 180 + 90 = 270 is below 300, so it stays on the first line and covers 260 to 270, ten pixels inside the right padding. With the new lines lineEnd is 260, 270 >= 260 holds, and the third child opens a second line.

An example for wrap_content: padding 8 on every side, an AT_MOST 300 width spec, an UNSPECIFIED height spec, and two 40-high, 60-wide children with a right margin of 10. Today the height is mHeightChildren = 8 + 40 = 48 and the width is the full 300. Afterwards mWidthChildren is 8 + 70 + 70 = 148, so the width becomes resolveSize(156, AT_MOST 300) = 156, and the height becomes 48 + 8 = 56.

Edge cases. The max-lines early return in measureChildren leaves mWidthChildren and mHeightChildren covering only the lines that were placed, and the reSpec methods work from those, so a capped panel wraps around its visible lines. When padding is larger than mWidth the inner width clamps to zero instead of going negative. lineEnd may then be zero or below, so every child after the first in a line wraps, which seems right for a panel with no usable width. GONE children are still skipped before any measuring.

The comments that the new lines would make false are fixed as well: the class header, which says only reSpecHeight uses the extent; the note that children are measured with the passed specs and not their params; the onMeasure remark about mWidth and mHeight; and the specWidth javadoc saying width is never recomputed. The comment about the tracked extent leaving out trailing padding stays true, since the padding is now added in the reSpec methods.

Callers that give the panel a match_parent or fixed width, as both known users probably do, keep the same width. They can see different line breaks where children are wider than the line or where right padding is set, and a different height where bottom padding is set. A wrap_content width is the visible behaviour change the task asks for.

A test should pin down several things. Children with match_parent width fill the inner line width less their margins. A wide text child is capped at the line width. A child ending inside the right padding wraps. A wrap_content height includes the bottom padding and respects an AT_MOST bound. A wrap_content width shrinks to the content plus padding. A child added without params still gets its content size. The existing two-per-line case at width 300 should also stay as it is.

@@ -1,10 +1,11 @@
 /*
  * A flow layout that places visible children left to right and wraps to a new line when the next
- * child would reach the available width. It can stop after a maximum number of lines. onMeasure
- * sizes the view from its layout params. measureChildren then writes each child's rectangle into
- * map and records the children's total extent, which reSpecHeight uses for the height. onLayout
- * places children only from map. Because map is rebuilt on every measure, layout depends on a
- * preceding measure pass.
+ * child would reach the right padding edge. It can stop after a maximum number of lines. onMeasure
+ * sizes the view from its layout params and the spec it is given. measureChildren then measures each
+ * child from its own layout params within the line width, writes its rectangle into map and records
+ * the children's total extent, which reSpecWidth and reSpecHeight use, together with the trailing
+ * padding, for a WRAP_CONTENT size. onLayout places children only from map. Because map is rebuilt
+ * on every measure, layout depends on a preceding measure pass.
  */
 package com.tmall.wireless.module.search.ui;
 
@@ -24,6 +25,12 @@
     private int mHeightChildren = 0;
 
     /**
+     * Mode of the line width the children are measured against: EXACTLY for FILL_PARENT or a fixed
+     * width, AT_MOST for WRAP_CONTENT, and UNSPECIFIED when no width is known and lines never wrap.
+     */
+    private int mWidthMode = MeasureSpec.UNSPECIFIED;
+
+    /**
      * -1 means no limit; with a limit n, measureChildren places at most n lines.
      */
     private int mMaxLines = -1;
@@ -51,6 +58,9 @@
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Lines wrap only when a width is known; a child may not reach into the right padding.
+        boolean wraps = mWidth > 0;
+        int lineEnd = mWidth - getPaddingRight();
         map.clear();
         mWidthChildren = 0;
         mHeightChildren = 0;
@@ -59,20 +69,21 @@
         for (int i = 0; i < mCount; i++) {
             View mChild = getChildAt(i);
             if (mChild.getVisibility() != GONE) {
-                // Each child is measured with the specs passed in, not with its own layout params.
-                mChild.measure(widthMeasureSpec, heightMeasureSpec);
+                int[] margin = new int[4];
+                getMargin(mChild, margin);//获取childView的margin值
+                // Each child is measured from its own layout params against the specs passed in,
+                // which bound the room inside the padding, less the child's own margins.
+                measureChildInLine(mChild, margin, widthMeasureSpec, heightMeasureSpec);
                 int childWidth = mChild.getMeasuredWidth();
                 int childHeight = mChild.getMeasuredHeight();
-                int[] margin = new int[4];
-                getMargin(mChild, margin);//获取childView的margin值
 
                 //计算childView的left,top,right,bottom
-                if (widthMeasureSpec > 0) {
+                if (wraps) {
                     // The maxHeight != 0 test keeps the first child of a line from wrapping. The
                     // test uses >=: with mWidth 300, zero padding and 100-wide children, the third
                     // child would end exactly at 300, so it still wraps and only two children fit
                     // per line.
-                    if (maxHeight != 0 && (left + childWidth + margin[0]) >= mWidth) {
+                    if (maxHeight != 0 && (left + childWidth + margin[0]) >= lineEnd) {
                         top += maxHeight;  //开始新的一行需要长高的部分
                         // Wrapped lines start at the left padding, like the first line.
                         left = getPaddingLeft();  //开始新的一行
@@ -117,21 +128,37 @@
         if (param != null) {
             specWidth(widthMeasureSpec, param);
             specHeight(heightMeasureSpec, param);
-            // mWidth and mHeight are what the children are measured against.
-            measureChildren(mWidth, mHeight);
-            reSpecHeight(param);
+            // Children are measured against the room inside the padding: the line width in
+            // mWidthMode, and an unbounded height because lines stack downwards.
+            int innerWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+            int innerHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+            measureChildren(MeasureSpec.makeMeasureSpec(innerWidth, mWidthMode),
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.UNSPECIFIED));
+            reSpecWidth(widthMeasureSpec, param);
+            reSpecHeight(heightMeasureSpec, param);
             setMeasuredDimension(mWidth, mHeight);
         }
     }
 
-    private void reSpecHeight(ViewGroup.LayoutParams param) {
-        // WRAP_CONTENT takes the children's height, and FILL_PARENT keeps the given size but grows
-        // to fit the children. A fixed height is left unchanged.
+    private void reSpecWidth(int widthMeasureSpec, ViewGroup.LayoutParams param) {
+        // WRAP_CONTENT shrinks to the children plus the padding on both sides, within the bound
+        // the spec allows. FILL_PARENT and a fixed width are left unchanged.
+        if (param.width == LayoutParams.WRAP_CONTENT) {
+            int contentWidth = Math.max(mWidthChildren, getPaddingLeft()) + getPaddingRight();
+            mWidth = resolveSize(contentWidth, widthMeasureSpec);
+        }
+    }
+
+    private void reSpecHeight(int heightMeasureSpec, ViewGroup.LayoutParams param) {
+        // The children's height counts the padding on both sides. WRAP_CONTENT takes it within the
+        // bound the spec allows, and FILL_PARENT keeps the given size but grows to fit it. A fixed
+        // height is left unchanged.
+        int contentHeight = Math.max(mHeightChildren, getPaddingTop()) + getPaddingBottom();
         if (param.height == LayoutParams.WRAP_CONTENT) {
-            mHeight = mHeightChildren;
+            mHeight = resolveSize(contentHeight, heightMeasureSpec);
         } else if (param.height == LayoutParams.FILL_PARENT) {
-            if (mHeight < mHeightChildren) {
-                mHeight = mHeightChildren;
+            if (mHeight < contentHeight) {
+                mHeight = contentHeight;
             }
         }
     }
@@ -147,22 +174,31 @@
 
 
     /**
-     * Width is never recomputed from the children, so WRAP_CONTENT takes the full size offered,
-     * just as FILL_PARENT does.
+     * WRAP_CONTENT starts from the full size offered, just as FILL_PARENT does, so that lines wrap
+     * at the same place; reSpecWidth then shrinks it to the children. The mode recorded here is the
+     * one the children are measured in.
      */
     private void specWidth(int widthMeasureSpec, ViewGroup.LayoutParams param) {
         if (param.width == LayoutParams.FILL_PARENT) {
             mWidth = MeasureSpec.getSize(widthMeasureSpec);
+            mWidthMode = MeasureSpec.EXACTLY;
         } else if (param.width == LayoutParams.WRAP_CONTENT) {
             mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        } else
+            mWidthMode = MeasureSpec.AT_MOST;
+        } else {
             mWidth = MeasureSpec.getSize(MeasureSpec.makeMeasureSpec(param.width, MeasureSpec.EXACTLY));
+            mWidthMode = MeasureSpec.EXACTLY;
+        }
+        if (mWidth <= 0) {
+            mWidthMode = MeasureSpec.UNSPECIFIED;
+        }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without params get 1 by 1 LinearLayout params with zero margins.
-        return new LayoutParams(1, 1);
+        // Children added without params size to their content with zero margins, since their
+        // params now decide how they are measured.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -179,6 +215,17 @@
         }
     }
 
+    /**
+     * Measures a child from its own layout params within the given specs, taking its margins off
+     * the room it may use. The specs already exclude this view's padding.
+     */
+    private void measureChildInLine(View mChild, int[] margin, int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams lp = mChild.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, margin[0] + margin[2], lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, margin[1] + margin[3], lp.height);
+        mChild.measure(childWidthSpec, childHeightSpec);
+    }
+
     private void getMargin(View mChild, int[] array) {
         // Params without margins leave the array as passed, and measureChildren passes a zeroed
         // one.
